Preparing the trailer list for display does more work than it should. Every time the list is ordered, each item's id is turned into a string twice and both halves are sorted from scratch, even if nothing has changed. Marking an already watched trailer as watched again saves the whole watched set again, and each row bind rebuilds the same list of star views. Please cut this repeated work so that long lists stay cheap to show and scroll. Display order, star ratings, and the preference keys and value formats must stay as they are, and existing saved data must still load.

The cost sits mainly in sortItems. It filters the list twice with opposite conditions, and each filter calls it.id.toString() for every item because watchedIds is a set of strings. It then runs sortedBy on each half. The comment at the merge step says that every post goes through sortItems first, so this price is paid for each list that reaches the observers, whether or not an item or a watched id has changed since the last one.

The string ids exist only because a preference string set has to hold strings. That is a storage concern, yet it currently dictates the in-memory type. I want watchedIds to be a set of Int, converted once when it is read and converted back when it is written. The membership test then becomes it.id in watchedIds, with no string built per item.

The sorting is avoidable for a similar reason. Ids do not change between two displays; only the watched flag does. If cachedItems is always in ascending id order, sortItems only has to separate watched items from unwatched ones, and partition does that in one pass while preserving the order inside each half. There are two places that give cachedItems a value in the code I am touching, the restore in loadCachedItems and the merge of fetched items, so both have to establish the order. The comment saying that map order is not relied on stops being the whole story, so it has to be rewritten along with the merge.

Take items with ids 5, 2 and 9, where 2 and 9 are watched. Today sortItems makes six toString calls, builds 2, 9 and 5 as two filtered lists, sorts both, and returns 2, 9, 5. With the new lines the cache already holds 2, 5, 9, the partition yields 2, 9 and 5, and the result is again 2, 9, 5, with three integer lookups and no sort. If trailer 5 is then marked, the next call returns 2, 5, 9 without any reordering of the cache.

I considered keeping the finished display list and reusing it until something changes. That would save the partition as well, but markWatched and the merge would both have to invalidate it, and a missed invalidation would show a stale order. One linear pass is cheap enough that I prefer an invariant on cachedItems over another piece of state. I also considered only replacing the two filters with a partition and leaving the sorts in place, but that keeps the most wasteful part.

Caches already on devices need care. The saved JSON follows the order in which the map held the items, so it is not guaranteed to be sorted. For that reason loadCachedItems sorts after parsing instead of trusting the file. On a list that is already ordered, the standard sort needs only about one pass, so later starts pay little for it. The array written after a merge is now in id order; the key and the JSON shape stay the same, and only the position of elements can differ.

The watched set has its own edge cases. Reading uses toIntOrNull, so an entry that is not a number is skipped rather than throwing during construction. Such an entry could never equal an item id's string form anyway, so the order does not change, although it disappears from the store at the next write. markWatched only ever saves the result of toString on an Int, so I do not expect such entries in practice.

In markWatched there is a trade-off to accept. Saving now has to turn the whole set back into strings, which the present code avoids. I limit this by writing only when add reports that the id is new. Watched trailers are placed at the front of the list, so replays are probably common, and for those the set write goes away entirely. Marking 9 when 9 is already in the set then stores only lastPlayedId, which must still be updated on every call because the last played item can change without the set changing.

The adapter has a smaller instance of the same pattern. Each convert call builds a list of five star view ids, boxing every one, although the ids never vary. A single IntArray in a companion object serves all binds. The loop and its i < fullStars condition stay as they are, so a rating of 7.8 still gives a fullStars value of 3 and three visible stars.

FullscreenTrailerActivity is built on this view model, and the signature of markWatched does not change, so it should need no adjustment. A test should restore an unsorted saved cache and check that the displayed order is watched ids ascending followed by unwatched ids ascending. It should repeat that check after a merge that brings in an id lower than the cached ones. It should also confirm that a previously saved string set is honoured, and that marking the same id twice leaves the stored set correct while lastPlayedId follows the latest call.

@@ -51,8 +51,10 @@
      */
     private var latestCursor: Int = sp.getInt("latestCursor", 0)
 
-    // 已看过影片的 id 集合（使用 Set 避免重复）
-    private val watchedIds: MutableSet<String> = sp.getStringSet("watchedIds")?.toMutableSet() ?: mutableSetOf()
+    // 已看过影片的 id 集合（使用 Set 避免重复；内存中为 Int，持久化时转为字符串）
+    private val watchedIds: MutableSet<Int> = sp.getStringSet("watchedIds")
+        ?.mapNotNullTo(HashSet<Int>()) { it.toIntOrNull() }
+        ?: HashSet<Int>()
 
     // 上次播放的 itemId
     private var _lastPlayedId: Int = sp.getInt("lastPlayedId", 0)
@@ -63,6 +65,7 @@
     val lastPlayedId: Int get() = _lastPlayedId
 
     // 本地缓存的 items（持久化到 SP，key = "cachedItems"，value = JSON 字符串）
+    // Always kept in ascending id order, which sortItems relies on.
     private var cachedItems: List<TrailerItem> = loadCachedItems()
 
     private fun loadCachedItems(): List<TrailerItem> {
@@ -72,7 +75,8 @@
         if (json.isNullOrEmpty()) return mutableListOf()
         return try {
             val type = TypeToken.getParameterized(List::class.java, TrailerItem::class.java).type
-            GsonUtil.fromJson<List<TrailerItem>>(json, type)?.toMutableList() ?: mutableListOf()
+            // A saved cache is not guaranteed to be in id order, so the order is established here.
+            GsonUtil.fromJson<List<TrailerItem>>(json, type)?.sortedBy { it.id } ?: mutableListOf()
         } catch (e: Exception) {
             Log.e("TrailerViewModel", "恢复缓存items失败: ${e.message}")
             mutableListOf()
@@ -87,23 +91,25 @@
      * 标记影片为已看过，持久化到本地
      */
     fun markWatched(itemId: Int) {
-        // Ids are stored as strings to fit a preference string set, and the set makes repeat marks
-        // harmless.
-        watchedIds.add(itemId.toString())
+        // The set only affects ordering the next time sortItems runs. A repeat mark leaves it
+        // unchanged, so the whole set is written back only when the id is new.
+        if (watchedIds.add(itemId)) {
+            // Ids are stored as strings to fit a preference string set.
+            sp.put("watchedIds", watchedIds.mapTo(HashSet<String>()) { it.toString() })
+        }
         _lastPlayedId = itemId
-        // The whole set is written back on every call, and it only affects ordering the next time
-        // sortItems runs.
-        sp.put("watchedIds", watchedIds)
         sp.put("lastPlayedId", _lastPlayedId)
     }
 
     /**
      * 排序：已看过的在前面（按 id 升序），未看过的在后面（按 id 升序）
+     *
+     * Expects items in ascending id order, as cachedItems always is. partition keeps that order
+     * inside both halves, so no sort is needed here.
      */
     private fun sortItems(items: List<TrailerItem>): List<TrailerItem> {
-        // For example, ids [5, 2, 9] with watched {"9", "2"} give [2, 9, 5].
-        val watched = items.filter { it.id.toString() in watchedIds }.sortedBy { it.id }
-        val unwatched = items.filter { it.id.toString() !in watchedIds }.sortedBy { it.id }
+        // For example, ids [2, 5, 9] with watched {9, 2} give [2, 9, 5].
+        val (watched, unwatched) = items.partition { it.id in watchedIds }
         return watched + unwatched
     }
 
@@ -143,8 +149,9 @@
                     // A fetched item replaces any cached item with the same id, so the cache never
                     // holds duplicate ids.
                     newItems.forEach { existingMap[it.id] = it }
-                    // Map order is not relied on, since every post goes through sortItems first.
-                    cachedItems = existingMap.values.toMutableList()
+                    // Map order does not follow the ids, so the id order that sortItems relies on
+                    // is restored here, once per merge.
+                    cachedItems = existingMap.values.sortedBy { it.id }
 
                     // 持久化到 SP
                     saveCachedItems(cachedItems)
@@ -231,12 +238,16 @@
             // The rating is halved and truncated, so 7.8 gives 3 visible stars; the five-star loop
             // means even a value above 10 never shows more than five.
             val fullStars = (item.rating / 2).toInt()
-            val starIds = listOf(
+            for (i in 0 until 5) {
+                helper.setVisible(STAR_IDS[i], i < fullStars)
+            }
+        }
+
+        private companion object {
+            // Shared by all binds, so convert allocates no list and boxes no ids.
+            val STAR_IDS = intArrayOf(
                 R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
             )
-            for (i in 0 until 5) {
-                helper.setVisible(starIds[i], i < fullStars)
-            }
         }
     }
 }
